The pending-order payment adapter spells out the same logic three times, once per pay method (cash on delivery, credit-term, offline). Rows decide whether to show the "not supported" hint in three copy-pasted branches. The payment reply handling is three near-identical anonymous callbacks that differ only in which flag they mark paid and which success text they show. A fix to one copy can easily be missed in the others. The per-method differences should be stated once, and rendering and reply handling should read them from there. Everything users see must stay exactly as it is: hints, dialogs, paid marking and navigation.

The adapter is built with one fixed `payType`, one of "paycod", "paycredit" or "offline", and almost everything it does depends on that value. Today the dependency is not expressed once. It is repeated in every place that needs it. In `getView`, after the `isPayed` check, there are three `else if` branches. Each has the same nested shape: if the method's flag is non-empty and equals "0", show the hint; if it is empty, show the hint too. Only the getter (`getCod_enabled`, `getCredit_enabled`, `getOffline_enabled`) and the hint text differ.

`MyListener.onClick` repeats the pattern more heavily. Each of its three branches builds an anonymous `IResponse` whose `onSuccessResult` has the same structure. It casts to `DataObjectInfo`, checks it is not empty, and compares the reply `code` with "0". On success it calls one setter with "2" and shows a success dialog. On failure it shows the server `msg` with "知道了". The only differences are the setter (`setCod_enabled`, `setCredit_enabled`, `setOffline_enabled`) and the success text. Cash on delivery uses "已提交货到付款，\n等待卖家确认！" and the other two use "您已付款成功！". The explanatory comment about reply code "0" sits only on the first copy, which shows how the copies have already drifted in documentation.

The root cause is that the mapping from pay type to its flag, hint and paid marker is scattered. I want that mapping in one place. I will add a small accessor that returns the current method's enabled flag for an order, a setter that marks the current method's flag as "2", and a lookup for the disabled hint text. For unknown pay types, the accessor and hint return null and the setter does nothing. The three reply handlers collapse into one factory method that takes the row position and the success message and returns the `IResponse`. `onClick` keeps its three branches, because those are genuinely different: two endpoints with a progress dialog versus `offLinePay` with the image path. Each branch just passes `createPayResponse(position, ...)` instead of an inline class.

I considered making the reply handler a named inner class that implements `IResponse`. The existing code only ever writes `new IResponse() { ... }`, and from here I cannot be sure whether `IResponse` is an interface or an abstract class. A factory method returning an anonymous instance compiles either way and keeps the file's style. I also considered an enum for the three pay types. That would change how `payType` is passed in, and the activity constructs the adapter with a plain string. The string comparisons stay, just confined to the helpers.

The collapsed condition in `getView` has to be checked carefully. Previously, a non-empty flag equal to "0" showed the hint, a non-empty flag of anything else kept the confirm button, and an empty flag showed the hint. That is exactly "empty or equals '0'", so the new test is `MatchUtil.isEmpty(enabled) || "0".equals(enabled)`. `MatchUtil.isEmpty` was already called on these string getters, so passing the flag to it, including a null one, behaves as it did.

Unknown pay types need care. Before, a `payType` outside the three codes matched no branch, so an unpaid row kept its confirm button and no hint appeared. To preserve that, the new branch first asks for the hint. If the hint is null, nothing is hidden, even though the flag accessor also returns null and `isEmpty` would be true. Without that guard, an unknown type would hide the confirm button and call `showEnableView` with a null text, which is a visible change. The class comment on `payType` says an unrecognised value leaves the confirm button visible and clicking does nothing. Both halves stay true: the guard keeps the button, and `onClick` still has no branch for other values.

Example one: an order under "paycod" with `cod_enabled` equal to "". Old path: `isEmpty` is true, so the else branch shows "不支持货到付款". New path: the hint is "不支持货到付款", `enabled` is empty, so the same hint is shown. With `cod_enabled` equal to "1", the old path passes the non-empty check, fails the "0" check and leaves the confirm button. The new path finds neither empty nor "0" and leaves it too. Under a `payType` of, say, "alipay", both versions leave the confirm button visible.

Example two: a "paycredit" row at position 1 whose reply has code "0". Today the anonymous handler calls `dataList.get(1).setCredit_enabled("2")` and shows "您已付款成功！" with "确定" and success true. With the factory, `setPayedFlag(dataList.get(1))` dispatches on `payType`, which is still "paycredit", and calls the same setter. It then shows the same message and button text. A reply with code "1" and msg "余额不足" shows that msg with "知道了" in both versions.

Timing is preserved too. `dataList` and `payType` are read when the reply arrives. `dataList` was already read through the field at reply time, so a `setData` swap in between behaves identically. `payType` is assigned only in the constructor, so dispatching on it later in `setPayedFlag` picks the same setter the inline code hard-wired. `position` is passed as a final parameter, matching the captured field the old handlers used.

One smaller place uses the same mapping. The offline image block reads `info.getOffline_enabled()` into `enable`. That block only runs when `payType` is "offline", so reading through the new accessor gives the same value. It also removes the last direct dependence on the offline getter outside the mapping. The comment about an empty flag leaving the picker enabled remains accurate. The explanatory comment about reply code "0" moves into the shared handler and now refers to "the flag of the current pay method" rather than one specific flag. The `onClick` comment gains a note that the three methods share one reply handler.

Nothing public changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the activity still constructs the adapter with an Activity, the list, both type strings, the handler, null and the money string. A test should pin down a few things. First, each pay type with flags "", "0", "1" and "2" yields the expected hint, confirm button or "已支付" label. Second, an unknown pay type always keeps the confirm button. Third, a success reply for each method sets only that method's flag to "2" and shows the method's specific message. Fourth, a failure reply leaves all flags untouched.

@@ -175,32 +175,12 @@
 			if (isPayed(info)) {
 				// 如果已经支付
 				showEnableView(vh.confirm_btn, vh.disable_btn, "已支付"); // 显示已支付提示
-			} else if ("paycod".equals(payType)) {
-				// 货到付款
-				if (!MatchUtil.isEmpty(info.getCod_enabled())) {
-					if ("0".equals(info.getCod_enabled())) {
-						showEnableView(vh.confirm_btn, vh.disable_btn, "不支持货到付款"); // 显示不支持的货到付款提示
-					}
-				} else {
-					showEnableView(vh.confirm_btn, vh.disable_btn, "不支持货到付款");
-				}
-			} else if ("paycredit".equals(payType)) {
-				// 账期支付
-				if (!MatchUtil.isEmpty(info.getCredit_enabled())) {
-					if ("0".equals(info.getCredit_enabled())) {
-						showEnableView(vh.confirm_btn, vh.disable_btn, "该店铺未开启账期支付"); // 显示账期支付不可用提示
-					}
-				} else {
-					showEnableView(vh.confirm_btn, vh.disable_btn, "该店铺未开启账期支付"); // 显示账期支付不可用提示
-				}
-			} else if ("offline".equals(payType)) {
-				// 线下支付
-				if (!MatchUtil.isEmpty(info.getOffline_enabled())) {
-					if ("0".equals(info.getOffline_enabled())) {
-						showEnableView(vh.confirm_btn, vh.disable_btn, "不支持线下支付"); // 显示不支持的线下支付提示
-					}
-				} else {
-					showEnableView(vh.confirm_btn, vh.disable_btn, "不支持线下支付"); // 显示不支持的线下支付提示
+			} else {
+				// An unknown pay type has no hint, so its confirm button always stays visible.
+				String hint = getDisableHint(); // 当前支付方式不可用时的提示
+				String enabled = getEnabledFlag(info);
+				if (hint != null && (MatchUtil.isEmpty(enabled) || "0".equals(enabled))) {
+					showEnableView(vh.confirm_btn, vh.disable_btn, hint);
 				}
 			}
 
@@ -213,7 +193,7 @@
 		if ("offline".equals(payType)) { // 选择图片
 			vh.phone_ll.setVisibility(View.VISIBLE);
 			vh.phone_iv.setOnClickListener(new CheckPhoneListener(position));
-			final String enable = info.getOffline_enabled();
+			final String enable = getEnabledFlag(info);
 			vh.phone_iv.setEnabled(true);
 			// The picker is disabled when offline payment is switched off ("0") or the order is
 			// already paid; an empty flag still leaves it enabled.
@@ -257,6 +237,47 @@
 		confirm_btn.setVisibility(View.GONE);
 		disable_btn.setVisibility(View.VISIBLE);
 		disable_btn.setText(enableStr);
+	}
+
+	/**
+	 * 取得当前支付方式对应的开关标记，未知的支付方式返回null
+	 */
+	private String getEnabledFlag(PayOrderInfo info) {
+		if ("paycod".equals(payType)) {
+			return info.getCod_enabled();
+		} else if ("paycredit".equals(payType)) {
+			return info.getCredit_enabled();
+		} else if ("offline".equals(payType)) {
+			return info.getOffline_enabled();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得当前支付方式不可用时的提示语，未知的支付方式返回null
+	 */
+	private String getDisableHint() {
+		if ("paycod".equals(payType)) {
+			return "不支持货到付款"; // 显示不支持的货到付款提示
+		} else if ("paycredit".equals(payType)) {
+			return "该店铺未开启账期支付"; // 显示账期支付不可用提示
+		} else if ("offline".equals(payType)) {
+			return "不支持线下支付"; // 显示不支持的线下支付提示
+		}
+		return null;
+	}
+
+	/**
+	 * 把当前支付方式的标记设为"2"（显示已支付）
+	 */
+	private void setPayedFlag(PayOrderInfo info) {
+		if ("paycod".equals(payType)) {
+			info.setCod_enabled("2");
+		} else if ("paycredit".equals(payType)) {
+			info.setCredit_enabled("2");
+		} else if ("offline".equals(payType)) {
+			info.setOffline_enabled("2");
+		}
 	}
 
 	private void showSelect() {
@@ -361,72 +382,52 @@
 		public void onClick(View view) {
 			// Cash on delivery and credit-term show a progress dialog and post only the order id
 			// to their endpoint; offline instead sends the order id together with the row's image
-			// path.
+			// path. All three share one reply handler that differs only in its success message.
 			if ("paycod".equals(payType)) {
 				String url = "https://api.shop.example/Public/myapp/index.php?service=pay.payCod";
 
 				ActivityUtil.showDialog(context);
-				payOrderRequest.payOrder(info.getOrder_id(), url, new IResponse() {
-
-					@Override
-					public void onSuccessResult(Object obj) {
-						DataObjectInfo info = (DataObjectInfo) obj;
-						if (!MatchUtil.isEmpty(info)) {
-							// A reply code of "0" counts as success: this method's flag is set to
-							// "2", so isPayed treats the order as paid and the redrawn row shows
-							// 已支付. Any other code shows the server's msg text and leaves the order
-							// unchanged.
-							if ("0".equals(info.getData().get("code").getAsString())) {
-								// 成功
-								dataList.get(position).setCod_enabled("2"); // 订单不可支付（显示已支付）
-								showResult("已提交货到付款，\n等待卖家确认！", "确定", true);
-							} else {
-								// 失败
-								showResult(info.getData().get("msg").getAsString(), "知道了", false);
-							}
-						}
-					}
-				});
+				payOrderRequest.payOrder(info.getOrder_id(), url, createPayResponse(position, "已提交货到付款，\n等待卖家确认！"));
 			} else if ("paycredit".equals(payType)) {
 				String url = "https://api.shop.example/Public/myapp/index.php?service=pay.payCredit";
 				ActivityUtil.showDialog(context);
-				payOrderRequest.payOrder(info.getOrder_id(), url, new IResponse() {
-
-					@Override
-					public void onSuccessResult(Object obj) {
-						DataObjectInfo info = (DataObjectInfo) obj;
-						if (!MatchUtil.isEmpty(info)) {
-							if ("0".equals(info.getData().get("code").getAsString())) {
-								// 成功
-								dataList.get(position).setCredit_enabled("2"); // 订单不可支付（显示已支付）
-								showResult("您已付款成功！", "确定", true);
-							} else {
-								// 失败
-								showResult(info.getData().get("msg").getAsString(), "知道了", false);
-							}
-						}
+				payOrderRequest.payOrder(info.getOrder_id(), url, createPayResponse(position, "您已付款成功！"));
+			} else if ("offline".equals(payType)) {
+				payOrderRequest.offLinePay(info.getOrder_id(), info.getPhonePath(), createPayResponse(position, "您已付款成功！"));
+			}
+		}
+	}
+
+	/**
+	 * 支付请求的回调（三种支付方式共用）
+	 *
+	 * @param position
+	 *            当前支付的是第几个订单
+	 * @param successMsg
+	 *            支付成功时的提示语
+	 */
+	private IResponse createPayResponse(final int position, final String successMsg) {
+		return new IResponse() {
+
+			@Override
+			public void onSuccessResult(Object obj) {
+				DataObjectInfo info = (DataObjectInfo) obj;
+				if (!MatchUtil.isEmpty(info)) {
+					// A reply code of "0" counts as success: the flag of the current pay method is
+					// set to "2", so isPayed treats the order as paid and the redrawn row shows
+					// 已支付. Any other code shows the server's msg text and leaves the order
+					// unchanged.
+					if ("0".equals(info.getData().get("code").getAsString())) {
+						// 成功
+						setPayedFlag(dataList.get(position)); // 订单不可支付（显示已支付）
+						showResult(successMsg, "确定", true);
+					} else {
+						// 失败
+						showResult(info.getData().get("msg").getAsString(), "知道了", false);
 					}
-				});
-			} else if ("offline".equals(payType)) {
-				payOrderRequest.offLinePay(info.getOrder_id(), info.getPhonePath(), new IResponse() {
-
-					@Override
-					public void onSuccessResult(Object obj) {
-						DataObjectInfo info = (DataObjectInfo) obj;
-						if (!MatchUtil.isEmpty(info)) {
-							if ("0".equals(info.getData().get("code").getAsString())) {
-								// 成功
-								dataList.get(position).setOffline_enabled("2"); // 订单不可支付（显示已支付）
-								showResult("您已付款成功！", "确定", true);
-							} else {
-								// 失败
-								showResult(info.getData().get("msg").getAsString(), "知道了", false);
-							}
-						}
-					}
-				});
-			}
-		}
+				}
+			}
+		};
 	}
 
 	/**
